Today's promotions sync wipes every stored promotion before writing the new ones. A promotion that is still running but comes back with some fields null, such as its graphic link or next prize text, therefore loses the values it already had, even though the code means null fields to be skipped so stored values survive. The lookup by promotion ID also never finds anything. I want the sync to update promotions that are still present in place, and delete only those missing from today's response, so stored details are kept when the server omits them.

The callback writes the server's promotions inside `executeTransactionAsync`. The first thing the transaction does is `Promotion.deleteAll(realm)`. Then, for each promotion in the response, it looks up a stored object with the same `promotionID`, creates one if none exists, and copies over every non-null field. The comment above the setters says null JSON fields are skipped, so the stored object keeps its current or default value. Because everything was deleted a moment earlier, there is never a current value. The `findFirst()` lookup always returns null, a fresh object is always created, and skipping a null field always leaves the default. The lookup and the null guards are set up for an in-place update, but the unconditional delete defeats them.

What the wipe does achieve is removing promotions that are no longer part of today's list, and that has to be kept. So the transaction needs two steps. First it removes only the promotions whose IDs are absent from the response. Then it lets the existing find-or-create loop update the survivors. The setter block, the lookup and their comments stay as they are, and the comment about keeping current values becomes true.

To find the stale promotions, I collect the response's IDs into a `HashSet`. Then I walk `realm.where(Promotion.class).findAll()` and delete every stored promotion whose `getPromotionID()` is not in that set. Realm's query API also offers a `not().in(...)` filter. That overload depends on the primary key's exact type, which this file never shows, and it cannot be written without guessing. A `Set<Object>` filled and queried through the same getter works for any key type. Primitive IDs box to the same wrapper on both sides, and strings compare by `equals`. A null key is handled as well, because `HashSet` accepts null.

I collect the stale objects into a list first and delete them afterwards, so nothing is removed from the results while they are being iterated. Deletion goes through `RealmObject.deleteFromRealm`. The static form works whether `Promotion` extends `RealmObject` or only implements `RealmModel`. This logic lives in a small private static helper taking the transaction's `realm` and the ID set, which keeps the lambda readable. It needs imports for `RealmObject` and the `java.util` collections. The file's header comment says the callback replaces the stored promotions, which would become inaccurate, so it is reworded to describe the new behaviour.

Take an example where the store holds promotions 3 and 7, and 7 has graphicLink "a.png". The response lists 7 with a null graphicLink, plus a new promotion 9. With the present code, all of them are deleted, 7 is recreated with the default graphic link, and 9 is created. With the new code, 3 is deleted and 7 keeps "a.png" while its other non-null fields are refreshed. Promotion 9 is created through the same `createObject` path as before. In a second example the response holds an empty list. The ID set is empty, every stored promotion counts as stale, and the store ends up empty, which is the same outcome as today.

Several behaviours are deliberately left alone. The early return on a null body, the timing of the event, which is still set successful and posted right after the transaction is queued, and the failure path all stay the same. This work only concerns what ends up stored. One consequence is that a stored promotion which is still present is no longer reset to defaults when the server omits a field, and I believe that is the intended semantics. If the server ever uses null to mean "clear this field", that would need a separate decision.

Duplicate IDs in the response behave as before. The first occurrence creates the object, later ones find it and overwrite its non-null fields, and the ID set simply holds the key once.

A test should pin down three things. Stored promotions missing from the response are deleted. A promotion present in both keeps a field that arrives null and takes fields that arrive non-null. A promotion new in the response is created. An empty promotion list should still clear the store.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stored promotions with the ones the server returned for today, writing them in an
- * asynchronous Realm transaction. It then marks the job's event successful and posts it on the
+ * Synchronises the stored promotions with the ones the server returned for today in an asynchronous
+ * Realm transaction: promotions absent from the response are deleted and the rest are updated in
+ * place. It then marks the job's event successful and posts it on the
  * EventBus, while a network failure posts the event unmarked.
  */
 package com.taldeno.drawingclient.jobs;
@@ -9,6 +10,12 @@
 import com.taldeno.drawingclient.storage.Promotion;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,8 +45,13 @@
       // Realm runs this lambda on a background thread with its own instance, so it writes through
       // the realm parameter rather than r.
       r.executeTransactionAsync(realm -> {
-        // Clearing first removes promotions that are absent from today's response.
-        Promotion.deleteAll(realm);
+        // Only promotions absent from today's response are removed; the others are updated in
+        // place below, so fields the server leaves null keep their stored values.
+        Set<Object> todaysIds = new HashSet<>();
+        for (Promotion item : response.body().getPromotions()) {
+          todaysIds.add(item.getPromotionID());
+        }
+        deleteStalePromotions(realm, todaysIds);
         for (Promotion item : response.body().getPromotions()) {
           // Promotions are matched by the promotionID primary key, and a new object is created
           // with that key when none exists.
@@ -84,5 +96,20 @@
     EventBus.getDefault().post(job.getEvent());
   }
 
+  /**
+   * Deletes every stored promotion whose primary key is not among {@code todaysIds}. The matches
+   * are collected first so nothing is deleted from the results while they are being iterated.
+   */
+  private static void deleteStalePromotions(Realm realm, Set<Object> todaysIds) {
+    List<Promotion> stale = new ArrayList<>();
+    for (Promotion stored : realm.where(Promotion.class).findAll()) {
+      if (!todaysIds.contains(stored.getPromotionID())) {
+        stale.add(stored);
+      }
+    }
+    for (Promotion promotion : stale) {
+      RealmObject.deleteFromRealm(promotion);
+    }
+  }
 
 }
